Showing only the items that have additional info runs the item query on whatever thread calls the action. The items screen starts the action directly, probably from the UI thread, so the screen can stall while the section's items are read. The result is already handed back to the UI thread, but nothing lets a caller move the query itself off that thread. Callers should be able to opt into running the query in the background. Callers that do not opt in should see exactly the synchronous behaviour they get today.

Today doAction does everything in sequence on the calling thread. It closes the filter dialog if one was supplied and sets the show-items mode on the shared TaskExecutionManager to 5. It reads the current section and the current task's location id, then calls itemService.retrieveOnlyItemsWithAdditionalInfo with those values and the manager instance. Only the final step, handing the DataResult to itemsFragment, is wrapped in runOnUiThread. The file's header comment says so plainly: the query runs on whatever thread called doAction.

The items activity creates the action and calls execute() on it. That is almost certainly the UI thread, and LinkedAction.execute probably checks its constraints and calls doAction on the same thread. So the database work behind retrieveOnlyItemsWithAdditionalInfo runs on the main thread. The runOnUiThread wrapper then runs the update immediately on the thread that is already running, which suggests the class was written with an off-thread caller in mind that it never actually got.

I want an opt-in switch on the action that makes doAction start a worker thread for the query. It stays off by default, so the activity's current call keeps its synchronous behaviour and its ordering unchanged. That fits the existing configuration style: the filter dialog is already optional and supplied through a setter after construction, so a boolean with its own setter, plus a matching getter, is the natural way to configure this too. A constructor parameter would force every caller to change.

The alternative the code hints at is to always run the query in the background. That would change what existing callers observe. Today the fragment update is posted before doAction returns, and anything that runs after execute() may rely on the mode, dialog and posted update all being in place in that order. Making background execution the default would quietly reorder that, so I keep it opt-in. I also considered moving the mode change into the worker. I reject that: the mode should be set while doAction runs, just as today, so that anything reading TaskExecutionManager right after execute sees mode 5 whether or not the query has finished.

The ordering inside doAction matters. The dialog is still dismissed first, on the calling thread, because dismissing a Dialog belongs on the UI thread. The mode is still set next. Then I read the section and the location id on the calling thread, before branching. If the worker read them itself, a task switch between starting the thread and running the query could make the filter target the wrong section or location. Capturing them first means the worker queries exactly what was current when the user acted. Both values become final so the anonymous Runnable can use them, and the comment says why they are read up front.

To avoid writing the query-and-load call twice, I pull it into a private helper that takes the section and location. Both branches call that helper, the synchronous branch directly and the background branch from inside a new Thread. The helper passes TaskExecutionManager.getInstance() exactly as the old line did, so the synchronous path makes the same call with the same arguments as before. I name the worker thread with a private constant so it is recognisable in thread dumps. loadResultFromOnlyItemsWithAdditionalInfoFilter already posts to the UI thread, so it needs no change in behaviour. Only its Javadoc should now say it is called from either thread. The header comment has to be corrected, because its last sentence would otherwise be false.

Here is an example with the default setting. Say the current task's location id is 42 and the section is the one on screen. doAction dismisses the dialog, sets mode 5, reads the section and 42, and runs the query with them on the calling thread. It posts the result and returns. That is identical to today. With the switch turned on, doAction dismisses the dialog, sets mode 5, reads the same section and 42, starts the worker and returns at once. The worker later queries with that section and 42, even if the current task has changed in the meantime, and posts the result to itemsFragment through runOnUiThread.

There are edge cases. In background mode, another action could change the show-items mode after doAction returns but before the worker runs. Because the manager instance itself is passed to retrieveOnlyItemsWithAdditionalInfo, the query might then see that newer mode. The existing comment about setting the mode before the query is still literally true, and the window is short. I also leave cancellation and activity-finishing checks out of scope. The fragment update already goes through the activity's runOnUiThread, as it does today. Any exception thrown by the query would surface on the worker thread rather than to the caller. Callers that need it to propagate should keep the default.

Nothing else in the file needs to change. undoAction and saveStateForRestore stay empty, and the constructor and constraints are untouched. Only the callers that want background loading need to turn the switch on. The activity's existing call compiles and behaves as before.

A test should pin down a few things. With the switch off, the service is called on the calling thread before doAction returns, with the current section and location id. With the switch on, the mode is already 5 when doAction returns, and the service is called on a different thread. The section and location passed in background mode must be those that were current when doAction ran, not those current when the worker runs. The getter should report the default false and then whatever the setter stored.

@@ -2,8 +2,9 @@
  * Narrows the current section's item list to items with additional info. doAction closes the
  * filter dialog if one was supplied, switches the shared TaskExecutionManager to show-items mode
  * 5, asks ItemService for matching items of the current section at the current task's location,
- * and hands the result to ItemsFragment on the UI thread. The query itself runs on whatever thread
- * called doAction.
+ * and hands the result to ItemsFragment on the UI thread. By default the query itself runs on
+ * whatever thread called doAction; callers can ask for it to run on a separate worker thread
+ * instead, in which case doAction returns as soon as the mode is set and the worker is started.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -29,6 +30,14 @@
      */
     private Dialog itemsFilterDialog;
 
+    private static final String QUERY_THREAD_NAME = "ItemsWithAdditionalInfoQuery";
+
+    /**
+     * When true, doAction hands the item query to a new worker thread instead of running it on
+     * the calling thread. Off by default, so existing callers keep the synchronous behaviour.
+     */
+    private boolean runQueryInBackground;
+
     public ActionShowOnlyItemsWithAdditionalInfo(Activity activity, ItemsFragment itemsFragment) {
         super(activity);
 
@@ -47,7 +56,7 @@
 
     /**
      * Only the fragment update is posted to the activity's UI thread; the result is already
-     * computed when posted.
+     * computed when posted. Called from the calling thread or from the query worker thread.
      */
     private void loadResultFromOnlyItemsWithAdditionalInfoFilter(final DataResult<Item> result) {
         getActivity().runOnUiThread(new Runnable() {
@@ -66,11 +75,26 @@
         final int modeShowItemsOnlyWithAdditionalInfo = 5;
         TaskExecutionManager.getInstance().setModeShowItems(modeShowItemsOnlyWithAdditionalInfo);
 
-        Section section = TaskExecutionManager.getInstance().getCurrentSection();
+        // Section and location are read on the calling thread, so a worker thread queries exactly
+        // what was current when the action was performed.
+        final Section section = TaskExecutionManager.getInstance().getCurrentSection();
         // The task's location id narrows the query to items at that location.
-        long currentLocationSeqNum = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
+        final long currentLocationSeqNum = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
 
-        loadResultFromOnlyItemsWithAdditionalInfoFilter(itemService.retrieveOnlyItemsWithAdditionalInfo(section, currentLocationSeqNum, TaskExecutionManager.getInstance()));
+        if (runQueryInBackground) {
+            Thread queryThread = new Thread(new Runnable() {
+                public void run() {
+                    retrieveAndLoadItems(section, currentLocationSeqNum);
+                }
+            }, QUERY_THREAD_NAME);
+            queryThread.start();
+        } else {
+            retrieveAndLoadItems(section, currentLocationSeqNum);
+        }
+    }
+
+    private void retrieveAndLoadItems(Section section, long locationSeqNum) {
+        loadResultFromOnlyItemsWithAdditionalInfoFilter(itemService.retrieveOnlyItemsWithAdditionalInfo(section, locationSeqNum, TaskExecutionManager.getInstance()));
     }
 
     @Override
@@ -86,4 +110,12 @@
     public void setItemsFilterDialog(Dialog itemsFilterDialog) {
         this.itemsFilterDialog = itemsFilterDialog;
     }
+
+    public void setRunQueryInBackground(boolean runQueryInBackground) {
+        this.runQueryInBackground = runQueryInBackground;
+    }
+
+    public boolean isRunQueryInBackground() {
+        return runQueryInBackground;
+    }
 }
